Every edge draws its arrowhead at one fixed small size, 4 pixels from the middle of the line to the tip. On a dense or enlarged graph that is hard to read, and where direction does not matter the arrowhead is only clutter. Let callers choose the arrowhead size for each edge and read it back. A size of 0 should draw the line alone, and a negative size should be refused with an IllegalArgumentException. Edges whose size is never set must look exactly as they do today, and reversed edges must still point the other way.

The size of the arrowhead is buried in the drawing code. Both components of the edge vector are multiplied by direction << 2, which is 4 for a normal edge and -4 for a reversed one, and then divided by the length d to give u and w. The pair (u, w) is therefore always a vector of length 4 along the edge, whatever the edge's own length, as long as that length is not 0. Nothing outside that expression can influence the 4, so a caller who wants a bolder arrowhead, or none, has no way to ask.

I want the 4 to become a property of the edge, held as an int that starts at 4. The shift does two jobs at once, heading and size, and the direction field already carries the heading by itself. Multiplying direction by the size keeps those two concerns apart and leaves the later arithmetic alone. With the starting value the factor is again 4 or -4, and the int products are the same as before, so u and w come out identical for every edge that nobody configures.

Take an edge whose vector is (30, 40), so d is 50. Today the components become 120 and 160, giving u = 2.4 and w = 3.2. With the size left at 4 the new lines give the same two numbers. With the size set to 10 they become 300 and 400, so u = 6 and w = 8, a vector of length 10. If that edge is reversed, the factor is -10 and the result is -6 and -8: same size, opposite heading.

A negative size needs a decision. Left unchecked, -4 on a normal edge would produce exactly the factor a reversed edge gets, so the edge would look reversed while its direction still said otherwise. That would be a second, hidden way to flip an arrowhead, competing with the one the class already has. I would rather refuse it in the setter with an IllegalArgumentException that carries the offending value than let the drawing quietly lie. The check comes before the assignment, so a refused call leaves the previous size in place.

Zero is different, because it has an obvious and useful meaning: no arrowhead. Multiplying through by 0 would make u and w both 0 for any edge of non-zero length, and I would then be relying on how a collapsed shape is filled. An explicit return in draw is clearer. It sits before the scaling, by which time the line has been drawn, so only the arrowhead is skipped. A zero-length edge with a size of 0 also leaves before the division by d. A zero-length edge with a positive size behaves as the existing comment describes, and I leave that alone.

I considered a parameter on draw instead, or an extra constructor argument. The canvas calls edge.draw(bufferGraphics) and the graph builds edges with three arguments, so a stored value with a getter and setter fits both without touching either. It also lets the size be chosen after the edge exists, which suits edges that Graph creates itself. Setting it only stores the number; a caller probably has to trigger a repaint to see the effect, and the setter's comment says it applies the next time the edge is drawn.

One consequence is worth knowing. Graph creates further Edge objects around placeholder vertices and carries the reversed mark over to at least some of them. Those new edges will start at size 4, because nothing copies a chosen size across. Whether they should inherit it is a question for Graph and still has to be checked there; it does not affect anyone who never sets a size.

Two comments need to move with the behaviour: the class description, which promises an arrowhead unconditionally, and the remark beside the scaling that speaks of a fixed 4. Tests should pin that a new edge reports 4, that a set value is read back, that -1 throws and keeps the old value, and that 0 is accepted. Drawing into an off-screen image would confirm that a size of 0 paints only the line and that the default picture is unchanged for normal and reversed edges.

@@ -6,9 +6,14 @@
 
 /**
  * A directed edge between two vertices with a stored rest length, drawn as a line with a midpoint
- * arrowhead.
+ * arrowhead. The size of the arrowhead can be set for each edge, and a size of 0 leaves it out.
  */
 public final class Edge{
+    /**
+     * Distance in pixels from the midpoint of the line to the tip of the arrowhead; 0 for no
+     * arrowhead.
+     */
+    private int arrowSize = 4;
     private Graph model;
     /**
      * 1 for the normal direction, -1 once reversed; this flips the arrowhead.
@@ -47,6 +52,16 @@
     }
 
     /**
+     * Gets the size of the arrowhead, which is 4 unless it has been set.
+     *
+     * @return The distance in pixels from the midpoint of this edge to the tip
+     * of its arrowhead, or 0 if no arrowhead is drawn.
+     */
+    public final int getArrowSize(){
+        return arrowSize;
+    }
+
+    /**
      * Gets the vertex from which this edge originates.
      * 
      * @return The origin of this edge.
@@ -78,10 +93,15 @@
         // A zero-length edge gives d equal to 0, so the arrowhead coordinates become NaN or
         // infinite.
         double d = Math.sqrt((dx*dx) + (dy*dy));
-        // The direction times 4 scales the arrow's size and sets its heading; for example, a
-        // reversed edge scales by -4.
-        dx *= direction << 2;
-        dy *= direction << 2;
+        // The line is already drawn, so a size of 0 needs nothing more.
+        if (arrowSize == 0)
+            return;
+
+        // The direction times the arrow size scales the arrow and sets its heading; for example, a
+        // reversed edge of size 4 scales by -4.
+        int scale = direction * arrowSize;
+        dx *= scale;
+        dy *= scale;
         double u = dx / d;
         double w = dy / d;
         // Integer division, so the midpoint is truncated before being widened to double.
@@ -135,6 +155,20 @@
     }
 
     /**
+     * Sets the size of the arrowhead, used the next time this edge is drawn.
+     *
+     * @param arrowSize The distance in pixels from the midpoint of this edge to
+     * the tip of its arrowhead, or 0 to draw the line alone.
+     * @throws IllegalArgumentException If the size is negative.
+     */
+    public final void setArrowSize(int arrowSize){
+        // A negative size would flip the arrowhead as if the edge were reversed.
+        if (arrowSize < 0)
+            throw new IllegalArgumentException("Negative arrow size: " + arrowSize);
+        this.arrowSize = arrowSize;
+    }
+
+    /**
      * Returns a string representation of this edge.
      *
      * @return String representation of this edge.
